When the title is a spinner, the user can pick a new number after the code elements are built, and the new number's code may have more levels than the first one. Today updateText throws IndexOutOfBoundsException for any info deeper than the one given to the constructor. By then it has already rewritten some boxes and refreshed no copies. It should accept a deeper info and build the missing levels, so they can be fetched like the others. Callers should also be able to tell how many levels the current info fills and how many levels have boxes.

The class builds its per-level boxes in the constructor. Level 1 gets an L title and value and a B title and value. Each level from 2 to `info.getDepth()` adds B, B' and L boxes, always with `add` on the six lists. `updateText` repeats the same text formulas but reaches the boxes with `get(i - 1)` and `get(i - 2)`. So the number of levels is fixed by whatever info reached the constructor. Its own comment admits this: a deeper info makes a list `get` throw IndexOutOfBoundsException, and a shallower one leaves the extra levels with old text.

This matters because of how the class is used. When `modifie` is true the title is a spinner, and the generator sets a model on it and later calls `updateText` with its current info. So the number can probably change at run time. A larger number can have a longer code chain, and then the update fails. Take a constructor info of depth 2 and a new info of depth 3. `binaryTitles` holds two boxes, so at i = 3 the call `binaryTitles.get(2)` throws. By then level 1 and all of level 2 have already been rewritten to the new number, and the loop over `copies` has not run. The boxes are left half new and half old, and the copies still show the old text.

Both methods compute the same text from the same info in the same order. The only difference is whether a box is created or reused. So I want one private routine, `writeLevels`, that walks the levels once. For each box it calls a small helper, `putText`, which sets the text when the box exists and otherwise builds it with `createTitle` or `createValue` and appends it. The constructor calls `writeLevels` on its empty lists. `updateText` calls it and then refreshes the copies exactly as before. Both then share one copy of the text formulas instead of two that have to be kept in step.

I considered giving `updateText` its own growth branch after the existing loop. That would keep three copies of the formulas and the `topLength` bookkeeping. Another option is to rebuild all lists from scratch on every update. That would throw away boxes the generator has already placed in the animation and the keys of the `copies` and `connections` maps. Reusing existing boxes and only appending missing ones keeps every box object a caller already holds. That is the property the in-place rewrite exists for.

`putText` relies on appending at exactly the index it was given. That holds because `writeLevels` always starts at level 1 and goes up one level at a time, and every list gains one entry per level. The L and B lists are at index i - 1 and the B' lists at i - 2, and each has exactly that many entries when its level is first reached. Titles keep the default `createTitle(text)` variant, so their arrows still land on the upper edge. Values keep `createValue`, so new boxes look and connect like the constructor's.

The constructor's behaviour must stay identical. The same boxes are created in the same order with the same texts: level 1's L title, L value, B title and B value, then per level the B, B', L title and value pairs. The text expressions are carried over unchanged. The only new effect is that the constructor records a depth. For the file's own example, with number 5 and `getLength(1)` of 3, level 2 still reads B(3), B'(5) and L(3), and `topLength` becomes 3 for level 3.

For a shallower info I keep the documented behaviour: the extra levels keep their old text. Clearing them would change what a caller sees in boxes that may still sit in the animation. Instead I add `getDepth`, the number of levels the last info filled. Alongside it comes `getBuiltDepth`, the number of levels that have boxes, which is the size of `lengthTitles`. Together they tell a caller which levels are current and which are only stale boxes. Going from depth 3 to depth 2, `getDepth` returns 2 and `getBuiltDepth` stays 3. Level 3 keeps its B, B' and L text from the earlier number.

`getDepth` is `Math.max(n, 1)`, because level 1 is always written even when the info reports a depth below 2. That matches the existing loop, which simply does not run for such a depth. The recorded depth is a new field set at the end of `writeLevels`. If an info's getters throw halfway, the old depth stays, which is the more honest value.

There are further knock-on effects. `copyValue` works on any original, so copies of boxes built later are refreshed by the same loop over `copies`. The order of that loop after the levels are written still guarantees a copy picks up the new text. `getConnection` keys on box identity, so arrows to reused boxes stay cached. New boxes simply get new arrows on first request.

Newly built levels are not in any animation until a caller places them. The generator probably rebuilds its animation from the level getters up to the info's depth after an update, but that still has to be checked. The class only promises that the boxes exist and carry the right text.

Several comments become false and need mending. The file header says the constructor creates the boxes once. The `updateText` doc describes the exception that no longer happens. The constructor comment about the B' lists staying empty now belongs in `writeLevels`, reworded because the B' lists may already hold boxes from an earlier info. The level getter docs gain a note that any level up to `getBuiltDepth` is valid and a higher one still throws. For B', level 1 also still throws.

Nothing a caller passes today changes its result. Every existing call, from the constructor through `updateText` with an equal or shallower info and all getters, behaves as now. The only difference a caller can notice is that a deeper info now succeeds instead of throwing, plus the two new accessors.

A test should build elements from an info of depth 2 and update with depth 3. It should check that `getAdvancedBinaryTitle(3)` and `getLengthValue(3)` exist with the new text, that `getDepth` and `getBuiltDepth` are both 3, and that a copy of `getBinaryValue(2)` shows the new text. It should also update back to depth 2 and check that `getDepth` is 2, `getBuiltDepth` is 3, and the box objects of levels 1 and 2 are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the boxes that show an integer's code, level by level from 1 to the depth of a
  * CodeInfo: a title and value box for L and for B at every level, and for B' from level 2 on. The
- * constructor creates the boxes once, and updateText later rewrites their text in place, then
- * refreshes every copy handed out by copyValue. getConnection caches arrows by ordered pair of
+ * constructor creates the boxes for its info, and updateText later rewrites their text in place,
+ * building the boxes of any level deeper than every earlier info, then refreshes every copy handed
+ * out by copyValue. getConnection caches arrows by ordered pair of
  * endpoints, so repeated calls return the same Connection. The top title is either a fixed box or,
  * when modifiable, a spinner, and exactly one of the two is set.
  */
@@ -55,6 +56,10 @@
 	private Color valueColor = new Color(255, 255, 220);
 	private Dimension defaultSize = new Dimension(100, 22);
 	private boolean change = false;
+	/**
+	 * Number of levels filled by the last CodeInfo; boxes past it may still hold older text.
+	 */
+	private int depth = 0;
 	private Applet applet;
 	
 	/**
@@ -72,51 +77,59 @@
 		this.applet = applet;
 		change = modifie;
 		
-		// topLength holds the number one level behind the current B argument. For example, if the
-		// number is 5 and getLength(1) is 3, level 2 gets B(3), B'(5) and L(3), and topLength
-		// becomes 3 for level 3.
+		// Every list is empty here, so each level of info gets its boxes built with their text.
+		writeLevels(info);
+	}
+	
+	/**
+	 * Writes the text of every level of info, building the boxes of a level that has none yet.
+	 * topLength holds the number one level behind the current B argument. For example, if the
+	 * number is 5 and getLength(1) is 3, level 2 gets B(3), B'(5) and L(3), and topLength becomes
+	 * 3 for level 3.
+	 */
+	private void writeLevels(CodeInfo info) {
 		String topLength = String.valueOf(info.getNumber());
-		lengthTitles.add(createTitle("L("+info.getNumber()+")"));
-		lengthValues.add(createValue(String.valueOf(info.getLength(1))));
-		binaryTitles.add(createTitle("B("+info.getNumber()+")"));
-		binaryValues.add(createValue(info.getBinary(1)));
-		
-		// With a depth below 2 the loop does not run and both B' lists stay empty.
+		putText(lengthTitles, 0, "L("+info.getNumber()+")", false);
+		putText(lengthValues, 0, String.valueOf(info.getLength(1)), true);
+		putText(binaryTitles, 0, "B("+info.getNumber()+")", false);
+		putText(binaryValues, 0, info.getBinary(1), true);
+		
+		// With a depth below 2 the loop does not run and no B' box is built or touched.
 		int n = info.getDepth();
 		for(int i = 2; i <= n; i++) {
 			String lastLength = String.valueOf(info.getLength(i-1));
-			binaryTitles.add(createTitle("B("+lastLength+")"));
-			binaryValues.add(createValue(info.getBinary(i)));
-			advancedBinaryTitles.add(createTitle("B'("+topLength+")"));
-			advancedBinaryValues.add(createValue(info.getAdvancedBinary(i)));
-			lengthTitles.add(createTitle("L("+lastLength+")"));
-			lengthValues.add(createValue(String.valueOf(info.getLength(i))));
+			putText(binaryTitles, i - 1, "B("+lastLength+")", false);
+			putText(binaryValues, i - 1, info.getBinary(i), true);
+			putText(advancedBinaryTitles, i - 2, "B'("+topLength+")", false);
+			putText(advancedBinaryValues, i - 2, info.getAdvancedBinary(i), true);
+			putText(lengthTitles, i - 1, "L("+lastLength+")", false);
+			putText(lengthValues, i - 1, String.valueOf(info.getLength(i)), true);
 			topLength = lastLength;
 		}
-	}
-	
-	/**
-	 * The new info must not be deeper than the one given to the constructor, or a list get throws
-	 * IndexOutOfBoundsException; with a shallower info the extra levels keep their old text.
+		depth = Math.max(n, 1);
+	}
+	
+	/**
+	 * Sets the text of the box at index, or builds it when the list is not that long yet. Levels
+	 * are written in order from 1, so a missing box is always the next one in its list.
+	 */
+	private void putText(List<RectangleText> list, int index, String text, boolean value) {
+		if(index < list.size()) {
+			list.get(index).setText(text);
+		} else if(value) {
+			list.add(createValue(text));
+		} else {
+			list.add(createTitle(text));
+		}
+	}
+	
+	/**
+	 * Rewrites every level of the new info in place. An info deeper than every earlier one gets
+	 * the boxes of its extra levels built, so the level getters reach them afterwards; with a
+	 * shallower info the extra levels keep their old text, and getDepth tells which are current.
 	 */
 	public void updateText(CodeInfo info) {
-		String topLength = String.valueOf(info.getNumber());
-		lengthTitles.get(0).setText("L("+info.getNumber()+")");
-		lengthValues.get(0).setText(String.valueOf(info.getLength(1)));
-		binaryTitles.get(0).setText("B("+info.getNumber()+")");
-		binaryValues.get(0).setText(info.getBinary(1));
-		
-		int n = info.getDepth();
-		for(int i = 2; i <= n; i++) {
-			String lastLength = String.valueOf(info.getLength(i-1));
-			binaryTitles.get(i - 1).setText("B("+lastLength+")");
-			binaryValues.get(i - 1).setText(info.getBinary(i));
-			advancedBinaryTitles.get(i - 2).setText("B'("+topLength+")");
-			advancedBinaryValues.get(i - 2).setText(info.getAdvancedBinary(i));
-			lengthTitles.get(i - 1).setText("L("+lastLength+")");
-			lengthValues.get(i - 1).setText(String.valueOf(info.getLength(i)));
-			topLength = lastLength;
-		}
+		writeLevels(info);
 		// Runs after the originals are rewritten, so each copy picks up the new text rather than
 		// the old.
 		for(Map.Entry<RectangleText, RectangleText> entry : copies.entrySet()) {
@@ -171,6 +184,22 @@
 		return change;
 	}
 	
+	/**
+	 * Number of levels filled by the last CodeInfo, the constructor's or the last one given to
+	 * updateText. Level 1 always counts, even when the info reports a depth below 2.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Number of levels that have boxes; it only grows, so it can exceed getDepth after a
+	 * shallower info, and those extra levels still hold older text.
+	 */
+	public int getBuiltDepth() {
+		return lengthTitles.size();
+	}
+	
 	public Color getTitleColor() {
 		return titleColor;
 	}
@@ -180,7 +209,8 @@
 	}
 	
 	/**
-	 * Levels are 1-based, so level 1 is list index 0.
+	 * Levels are 1-based, so level 1 is list index 0. Every level up to getBuiltDepth has its
+	 * boxes; asking for a higher level throws IndexOutOfBoundsException.
 	 */
 	public RectangleText getLengthTitle(int c) {
 		return lengthTitles.get(c - 1);
@@ -199,7 +229,8 @@
 	}
 	
 	/**
-	 * B' only exists from level 2, hence the offset of 2; asking for level 1 throws.
+	 * B' only exists from level 2, hence the offset of 2; asking for level 1 or for a level past
+	 * getBuiltDepth throws.
 	 */
 	public RectangleText getAdvancedBinaryTitle(int c) {
 		return advancedBinaryTitles.get(c - 2);
